The bridge shadow gives back-key tests only one knob: a shared static flag that answers every exit-dialog query the same way. A test cannot make successive back presses take different paths, for example the game's own dialog first and then the Java exit dialog. It also cannot fail when the activity asks more or fewer times than expected. Worse, nothing clears the flag between tests, so one forgotten tearDown leaks into every later test in the JVM. Tests should be able to script a sequence of answers, optionally in a strict mode, and inspect the answers given. All of this state should reset itself after each test. Existing uses of the flag must keep working.

Today `IsGameHasExitDialog` is the only upcall in this shadow that returns a value. Its body records the call with `NativeCalls.record("IsGameHasExitDialog")` and then returns the public static `gameHasExitDialog`. The file's own header comment admits the weakness: the field is shared by every test in the JVM, nothing here resets it, and each test that sets it has to set it back. `OneSDKNativeActivityTest` does this by hand. It assigns `true` in one place and assigns `false` again in its tearDown.

That design has two gaps. The first is isolation. If any test sets the field to `true` and forgets to restore it, every later test is silently pushed down the game-dialog path. The failure then shows up far from its cause. The second is expressiveness. One boolean answers every query identically, so a single test cannot model a game that first handles back itself and then lets the activity show its Java exit dialog. It also cannot notice when the activity asks more or fewer times than the test expects. Counting calls through `NativeCalls` tells a test how often the question was asked. It does not tie each answer to a particular query.

I want the shadow to own its state. Robolectric runs a public static no-argument method marked `@Resetter` on each shadow after every test, so I add a `reset` method carrying that annotation. It puts `gameHasExitDialog` back to `false`, its declared default, and clears everything else the shadow now keeps. The existing manual `ShadowOneGlobalJNI.gameHasExitDialog = false;` in tearDown still compiles and becomes redundant but harmless. Since the resetter runs after the test rather than before it, a value set in a test's setup is still in force while the test body runs.

For expressiveness I add a queue of scripted answers, a `Deque<Boolean>` named `scriptedExitDialogAnswers`. A public `scriptExitDialogAnswers(boolean... answers)` appends to its tail. Appending instead of replacing lets a test script in stages, for example one answer per simulated press. Each query polls the head first. Only when the queue is empty does the field answer, exactly as it does today. This keeps the field as the single-answer knob that current tests use, and it puts the new behaviour strictly in front of it.

I considered the alternative the field itself suggests: have tests flip `gameHasExitDialog` between presses. That works only when the test controls the moment between queries. When one action makes the activity ask several times, nothing can run in between, so the answers have to be prepared in advance. A queue also reads better in a test, because the intended sequence sits in one line.

To catch an activity asking more often than scripted, I add a strict mode, switched on with `requireScriptedExitDialogAnswers(true)`. In strict mode a query that finds the queue empty throws an `AssertionError` instead of falling back to the field. The opposite case is an activity asking less often than scripted. For that, `assertExitDialogScriptUsedUp` fails if answers remain, and its message gives the count and the leftover values so the cause is plain. `remainingExitDialogAnswers` exposes the size for tests that prefer their own assertion.

I also keep a list, `exitDialogAnswersGiven`, of every answer handed out since the last reset, scripted or taken from the field. Tests can then check not just how often the activity asked but what it was told each time. The public accessor returns an unmodifiable copy, so a test cannot change the record or hold a live view that shifts under it. The reset clears this list, turns strict mode off and drops unused scripted answers along with the field.

The order inside `IsGameHasExitDialog` matters. The existing comment says the call is recorded before the answer is returned, so every query is counted, and the test relies on this when it expects three calls from three presses. I keep `NativeCalls.record` as the first statement. The answer is then chosen by a private helper, `nextExitDialogAnswer`, and appended to the log before it is returned. A strict-mode failure therefore still leaves its query recorded in `NativeCalls`, which helps when reading the failure. A failed query adds nothing to the answers-given list, because no answer was given. I reword the comment to say all this, and I keep its statement that `false`, the field's default, sends the activity to its own Java exit dialog.

A worked example. With the field at `false`, suppose a test calls `scriptExitDialogAnswers(true, false)` and presses back three times. Under the present lines all three queries would answer `false`. Under the new lines they answer `true`, `false`, and then `false` from the field, and the answers-given list reads `[true, false, false]`. The same test with strict mode on gets `true` and `false`, and the third query throws "IsGameHasExitDialog was queried with no scripted answer left". `NativeCalls` still holds three `IsGameHasExitDialog` records. A test that only sets `gameHasExitDialog = true` and scripts nothing gets `true` for every query, just as it does now.

Some edge cases. `scriptExitDialogAnswers()` with no arguments adds nothing and is legal. The queue holds boxed `Boolean`s that only ever come from primitive arguments, so `pollFirst` returns `null` only when the queue is empty. The helper can use that null check as its emptiness test. Scripted answers sitting in the queue do not affect the field, so reading `gameHasExitDialog` in a test still shows what the fallback is.

Thread safety is not a concern I take on here. Back-key handling runs on the main looper under Robolectric, and the existing field is equally unsynchronised. Nothing else in the shadow changes. The other upcalls still only record, and the `@Implements` target and every shadowed signature stay as they are, so matching against the bridge is unaffected.

The header comment has to change because it is now false. It says nothing here resets the field and that a test must set it back. I rewrite it to describe both ways of choosing answers, the order in which they apply, and the automatic reset. I also note that the manual tearDown reset remains harmless. The field's own javadoc changes from "What IsGameHasExitDialog answers" to say it answers once no scripted answer is left and is reset after each test. The imports gain the `java.util` collection types and `org.robolectric.annotation.Resetter`.

The activity test should later pin down several things. A scripted `true` then `false` sequence takes the game-dialog path on the first press and the Java-dialog path on the second. Strict mode turns an extra press into a failure. A value set in one test is back to `false` in the next test without any tearDown. The existing three-press test must keep expecting three `IsGameHasExitDialog` records, since recording still comes first.

@@ -1,21 +1,82 @@
 /*
  * Stands in, under Robolectric, for every native upcall of the bridge's JNI class. Each method
  * records its own name and arguments, in declared order, with NativeCalls. Only
- * IsGameHasExitDialog returns anything: it answers from the public static gameHasExitDialog field,
- * so tests decide through that field which path the game activity's back-key handling takes. The
- * field is shared by every test in the JVM and nothing here resets it, so a test that sets it must
- * set it back, as OneSDKNativeActivityTest's tearDown does.
+ * IsGameHasExitDialog returns anything, so tests decide through it which path the game activity's
+ * back-key handling takes. A test can give one answer for every query through the public static
+ * gameHasExitDialog field, or script a sequence of answers with scriptExitDialogAnswers so that
+ * successive back presses take different paths. Scripted answers are used first, in order, and
+ * the field answers once they run out; in strict mode an unscripted query fails instead. All of
+ * this state is shared by every test in the JVM, so Robolectric calls reset after every test,
+ * which puts the field back to false, drops answers still scripted, turns strict mode off and
+ * forgets the answers given. Setting the field back by hand, as OneSDKNativeActivityTest's
+ * tearDown does, remains harmless.
  */
 package com.evrivel.host;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** The engine's native side of OneGlobalJNI: every upcall is recorded in NativeCalls. */
 @Implements(className = "com.wellevia.one.global.bridge.OneGlobalJNI")
 public class ShadowOneGlobalJNI {
-    /** What IsGameHasExitDialog answers. */
+    /** What IsGameHasExitDialog answers once no scripted answer is left. Reset to false after each test. */
     public static boolean gameHasExitDialog = false;
+
+    /** Answers still to be given, oldest first; each query takes the head before the field is consulted. */
+    private static final Deque<Boolean> scriptedExitDialogAnswers = new ArrayDeque<>();
+
+    /** Every answer IsGameHasExitDialog has given since the last reset, in the order given. */
+    private static final List<Boolean> exitDialogAnswersGiven = new ArrayList<>();
+
+    /** When set, a query with no scripted answer left fails instead of falling back to the field. */
+    private static boolean strictExitDialogScript = false;
+
+    /**
+     * Appends answers for the next queries of IsGameHasExitDialog, one per query, in the order
+     * given. Calling it again adds to what is already scripted rather than replacing it, so a test
+     * may script in stages.
+     */
+    public static void scriptExitDialogAnswers(boolean... answers) {
+        for (boolean answer : answers) {
+            scriptedExitDialogAnswers.addLast(answer);
+        }
+    }
+
+    /**
+     * Makes a query that finds no scripted answer left throw an AssertionError instead of answering
+     * from gameHasExitDialog, so a test can pin down that the activity asks no more often than it
+     * scripted. The query is still recorded in NativeCalls before it fails.
+     */
+    public static void requireScriptedExitDialogAnswers(boolean strict) {
+        strictExitDialogScript = strict;
+    }
+
+    /** How many scripted answers have not been used yet. */
+    public static int remainingExitDialogAnswers() {
+        return scriptedExitDialogAnswers.size();
+    }
+
+    /** The answers given since the last reset, scripted or taken from the field, oldest first. */
+    public static List<Boolean> exitDialogAnswersGiven() {
+        return Collections.unmodifiableList(new ArrayList<>(exitDialogAnswersGiven));
+    }
+
+    /**
+     * Fails if scripted answers remain, naming how many and what they are, so a test can check that
+     * the activity asked at least as often as it expected.
+     */
+    public static void assertExitDialogScriptUsedUp() {
+        if (!scriptedExitDialogAnswers.isEmpty()) {
+            throw new AssertionError("IsGameHasExitDialog left " + scriptedExitDialogAnswers.size()
+                    + " scripted answer(s) unused: " + scriptedExitDialogAnswers);
+        }
+    }
 
     /**
      * Robolectric applies each shadow only when its name and parameter types match the real native
@@ -219,12 +280,26 @@
 
     @Implementation
     protected static boolean IsGameHasExitDialog() {
-        // The call is recorded before the answer is returned, so every query is counted whatever
-        // the field holds. OneSDKNativeActivityTest relies on this when it expects three calls
-        // from three back presses.
+        // The call is recorded before the answer is chosen, so every query is counted whatever
+        // answer it gets, even one that fails in strict mode. OneSDKNativeActivityTest relies on
+        // this when it expects three calls from three back presses.
         NativeCalls.record("IsGameHasExitDialog");
-        // It returns the shared static field, which defaults to false, and that sends the activity
-        // to its own Java exit dialog.
+        // The next scripted answer wins; otherwise the shared static field answers. A false answer,
+        // the field's default, sends the activity to its own Java exit dialog.
+        boolean answer = nextExitDialogAnswer();
+        exitDialogAnswersGiven.add(answer);
+        return answer;
+    }
+
+    /** Takes the head of the script, or falls back to the field unless strict mode forbids it. */
+    private static boolean nextExitDialogAnswer() {
+        Boolean scripted = scriptedExitDialogAnswers.pollFirst();
+        if (scripted != null) {
+            return scripted;
+        }
+        if (strictExitDialogScript) {
+            throw new AssertionError("IsGameHasExitDialog was queried with no scripted answer left");
+        }
         return gameHasExitDialog;
     }
 
@@ -255,4 +330,17 @@
         // tells them apart.
         NativeCalls.record("OnGetPushNotificationResult", result, enabled, code, msg, handle);
     }
+
+    /**
+     * Called by Robolectric after every test. Puts gameHasExitDialog back to its default of false,
+     * drops scripted answers that were never used, turns strict mode off and forgets the answers
+     * given, so no test sees what an earlier one configured.
+     */
+    @Resetter
+    public static void reset() {
+        gameHasExitDialog = false;
+        scriptedExitDialogAnswers.clear();
+        exitDialogAnswersGiven.clear();
+        strictExitDialogScript = false;
+    }
 }
